The delete-draft confirmation only shows a message with Delete and Cancel, yet it asks for the soft keyboard to be visible. The keyboard is then put away only if the user presses one of the two buttons, so the back key or a tap outside can leave it over the screen underneath. The confirmation should not call for the keyboard, and closing it any way should leave the keyboard hidden.

The alert built in `onCreateDialog` has a positive and a negative button and no text field, but its window is set to `SOFT_INPUT_STATE_VISIBLE`. That requests a keyboard nobody can type with. Whether the keyboard really appears depends on the platform version and on what had focus before, but the request is wrong either way. Both button handlers then call `hideKeyboard()` on the `BaseActivity`, which partly cleans up after that request.

The cleanup is tied to the buttons, while an alert can also be cancelled. If the user presses Cancel today, `hideKeyboard()` runs and then `dismiss()`. If the user presses back instead, neither handler runs, so nothing here hides the keyboard. The two gestures mean the same thing and should end the same way. `SendDocumentSheet` opens this dialog, and that screen may well have had the keyboard up already, so removing the wrong request alone would not cover every case.

I change the window mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and move the `hideKeyboard()` call into an `onDismiss` override. Just dropping the `setSoftInputMode` call would leave the state unspecified, and an already open keyboard could then stay above the alert. I prefer the always-hidden state to `SOFT_INPUT_STATE_HIDDEN` because it also applies when the alert regains focus, for example after switching apps. An `onCancel` override would close the gap too, but it would add a third copy of the same call next to the two in the buttons. `onDismiss` is reached from the buttons through `dismiss()` and from a cancel as well, so one call is enough.

With the new lines, Cancel and back both end in `onDismiss`, which hides the keyboard and then calls the superclass. I hide the keyboard before `super.onDismiss(dialog)` so that `activity` is read before the superclass does any teardown, and the safe cast still tolerates a missing activity. One order does change: on Delete, `deleteDraft(doc)` now runs before the keyboard is hidden instead of after. I see no dependency between the two, since the handler passes only the document. The fragment library may also call `onDismiss` when the dialog is torn down for a rotation. Hiding the keyboard there is harmless, because the recreated alert wants it closed anyway. The header comment credits the buttons with hiding the keyboard, so it has to be corrected too.

A test should show the dialog on a `BaseActivity` and close it by Delete, by Cancel and by back, checking each time that `hideKeyboard()` is called. It should also check that only Delete reaches `deleteDraft`, and that the alert window's soft input mode carries the always-hidden state. The back case is the one that fails with the present handlers.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting a draft document and, on confirmation, passes the document to
  * the folder view model's deleteDraft. The document travels through the fragment arguments.
  * Factory.create writes it into a nested bundle, documentBundle reads it back lazily, and
- * onCreateDialog rebuilds it with DocumentDataFactory before building the alert. Both buttons hide
- * the keyboard and dismiss the dialog, and only the positive button touches the view model.
+ * onCreateDialog rebuilds it with DocumentDataFactory before building the alert. Both buttons
+ * dismiss the dialog, and only the positive button touches the view model. The alert takes no text
+ * input, so it asks for the keyboard to stay closed, and onDismiss hides it however the alert ends.
  */
 package documents.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import app.base2.BaseActivity
@@ -48,7 +50,6 @@
         return AlertDialog.Builder(activity)
             .setMessage(R.string.doc_delete)
             .setPositiveButton(R.string.delete) { _, _ ->
-                (activity as? BaseActivity)?.hideKeyboard()
                 val viewModel = selectDocumentViewModel
                 if (doc != null) {
                     viewModel.deleteDraft(doc)
@@ -56,13 +57,23 @@
                 dismiss()
             }
             .setNegativeButton(R.string.basic_cancel) { _, _ ->
-                (activity as? BaseActivity)?.hideKeyboard()
                 dismiss()
             }
             .create().apply {
-                // Asks for the soft keyboard to be shown while the alert is visible.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                // The alert has no text field, so a keyboard left open by the screen underneath
+                // is asked to close while the alert has focus.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             }
+    }
+
+    /**
+     * Reached from both buttons as well as from the back key and a tap outside the alert, so the
+     * keyboard is hidden here instead of in the button handlers.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Done before the superclass call, while the activity is still attached.
+        (activity as? BaseActivity)?.hideKeyboard()
+        super.onDismiss(dialog)
     }
 
     companion object Factory {
